The list is always measured at the full available height of its CoordinatorLayout. That suits a list that slides up over everything, but not a screen where a bar stays fixed at the top and the list comes to rest beneath it: the bottom of the list then hangs below the parent by the height of the bar, and the last rows cannot be fully seen. Screens should be able to say which sibling view stays in place and have the list leave room for it, including when that view is resized or hidden. Screens that name no such view must measure exactly as today.

The measuring rule treats a list with MATCH_PARENT or WRAP_CONTENT height as if it had the parent to itself. It builds an EXACTLY spec from availableHeight and hands it to parent.onMeasureChild together with the incoming heightUsed. Nothing in that call accounts for a sibling that occupies part of the parent permanently, and layoutDependsOn returns false for every view, so the behavior has no notion of such a sibling at all.

The comment above the height check gives the reason for the rule: the list is moved by translation, and a full-height list never exposes a gap when it moves up. That is right when the list can travel to the very top. If it stops under a fixed bar, the same height is too much, because the list's bottom edge ends up below the parent's by exactly the height of the bar. Scrolling the list does not help, since the list believes that strip is on screen.

Take a parent with 1920 pixels available, a MATCH_PARENT list, no padding or margins, heightUsed of 0, and a bar 168 pixels high. Today the call passes 1920 and 0, so the list is 1920 high; resting below the bar it spans 168 to 2088, and 168 pixels are lost. With the bar named as pinned, the call passes 1920 and 168, the list becomes 1752 high, and its bottom lands on 1920.

I considered letting the caller pass a plain pixel amount. It would be shorter, but every screen would then have to measure its own bar, wait for layout, and repeat that when the bar changes size. Naming the view by id fits CoordinatorLayout better: once layoutDependsOn returns true for that view, the parent measures it before the list, so its measured height is current when the list's turn comes. A resize of the bar requests layout in the ordinary way, and the list's height follows in that pass.

The room to leave belongs in the heightUsed argument rather than in availableHeight. CoordinatorLayout already deducts used height along with padding and margins, and it stops at zero, so a bar taller than the parent gives a list of height 0 and not a malformed spec. It also leaves the two debug lines just above with the same text and the same values as now.

To find the view I go through parent.getDependencies(child) instead of calling findViewById on the parent, because the latter could return something nested deep inside another child, which the parent does not order before the list. The dependency list can also contain a view the list is anchored to, so I still have to compare ids. The comparison needs one guard: views without an id report View.NO_ID, which is also my default, so an unguarded equality would make the list depend on every anonymous sibling. isPinnedView checks for that first and is shared by layoutDependsOn and the height lookup.

Visibility matters too. CoordinatorLayout skips a GONE child when measuring, so its measured height may be left over from an earlier pass. I count such a view as zero, which means hiding a 168 pixel bar brings the list back to 1920. An INVISIBLE view still takes its space and still counts. The bar's vertical margins are counted as well: 168 pixels with an 8 pixel bottom margin should reserve 176, otherwise the list would still overhang by 8.

The setter takes the RecyclerView because the behavior keeps no reference to it, and a new id has no effect until the next layout. Requesting layout on the list reaches the parent, which rebuilds its dependency graph when it measures. Setting the same id again returns early, so a screen can call it repeatedly without causing extra passes. Passing View.NO_ID restores the full height.

Two limits remain. A pinned view that itself depends on the list forms a cycle, which CoordinatorLayout rejects with an exception, so the setter's comment has to warn about it. And a parent whose own height is wrap_content may come out shorter, because it sizes itself from its children; with an exact parent height this does not arise. Lists with a fixed height still return false before any of this and get default measuring. The class description and the comment in layoutDependsOn both say there are no dependencies, so both need rewording.

A test should lay out a 1920 pixel parent with a 168 pixel sibling and check for 1920 with no id set, 1752 once the sibling is named, and 1920 again after it turns GONE or the id is reset. It should also include a sibling without an id, to show that the default does not match it, and a sibling with margins. A last case worth having is the bar growing after the first layout, with the list's height shrinking by the same amount.

@@ -1,8 +1,8 @@
 /*
- * Measures the RecyclerView inside a CoordinatorLayout and takes part in nested scrolling. It
- * declares no dependencies, and its nested-scroll, pre-scroll and dependency-change callbacks only
- * defer to the base Behavior. Its own effects are therefore the measuring rule and stopping
- * scroller when a new touch begins.
+ * Measures the RecyclerView inside a CoordinatorLayout and takes part in nested scrolling. Its only
+ * dependency is the optional pinned view, whose height the list leaves free. Its nested-scroll,
+ * pre-scroll and dependency-change callbacks only defer to the base Behavior. Its own effects are
+ * therefore the measuring rule and stopping scroller when a new touch begins.
  */
 package com.huawei.search.utils.behavior;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -29,6 +30,11 @@
      */
     public OverScroller scroller;
 
+    /**
+     * Id of the sibling that stays in place while the list moves, or View.NO_ID if there is none.
+     */
+    private int pinnedViewId = View.NO_ID;
+
     public RecyclerViewBehavior() {
     }
 
@@ -37,11 +43,29 @@
         scroller = new OverScroller(context);
     }
 
+    /**
+     * Names a direct child of the CoordinatorLayout that stays in place while the list moves. The
+     * list is then measured without that view's height and vertical margins, so that it ends at the
+     * parent's bottom when it rests below the view. View.NO_ID gives the list the whole height.
+     * The named view must not depend on the list, because CoordinatorLayout rejects cycles.
+     */
+    public void setPinnedViewId(@NonNull RecyclerView child, @IdRes int viewId) {
+        if (pinnedViewId == viewId) {
+            return;
+        }
+        pinnedViewId = viewId;
+        child.requestLayout();
+    }
+
+    private boolean isPinnedView(View view) {
+        // Views without an id report NO_ID too, so the default must not match them.
+        return pinnedViewId != View.NO_ID && view.getId() == pinnedViewId;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
-        // No dependencies are declared, so CoordinatorLayout does not call onDependentViewChanged
-        // for this child because another view changed.
-        return false;
+        // Depending on the pinned view makes CoordinatorLayout measure it before the list.
+        return isPinnedView(dependency);
     }
 
     @Override
@@ -49,8 +73,9 @@
                                   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childHeight = child.getLayoutParams().height;
         // For MATCH_PARENT and WRAP_CONTENT, the list is measured EXACTLY at
-        // the parent's available height, so moving it up by translation never exposes a gap. A
-        // fixed height falls back to default measuring.
+        // the parent's available height, so moving it up by translation never exposes a gap. With
+        // a pinned view its height is left out, and the same holds while the list stops below that
+        // view. A fixed height falls back to default measuring.
         if (childHeight != ViewGroup.LayoutParams.MATCH_PARENT && childHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return false;
         } else {
@@ -65,11 +90,26 @@
             Logger.debug(TAG, "onMeasureChild availableHeight: " + availableHeight);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
             Logger.debug(TAG, "onMeasureChild heightMeasureSpec: " + heightMeasureSpec + " heightUsed " + heightUsed);
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+            // The pinned view counts as height already used, which CoordinatorLayout subtracts.
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec,
+                    heightUsed + getPinnedHeight(parent, child));
             // Returning true tells CoordinatorLayout the child has been measured, while the false
             // branch above leaves measuring to the default.
             return true;
         }
+    }
+
+    private int getPinnedHeight(CoordinatorLayout parent, RecyclerView child) {
+        // The dependencies may also hold a view the list is anchored to, hence the id check.
+        for (View dependency : parent.getDependencies(child)) {
+            // A GONE view is not measured, so its measured height may be out of date.
+            if (isPinnedView(dependency) && dependency.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
+                return dependency.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+        }
+        return 0;
     }
 
     @Override
